The lot and serial search for a product has no way to leave out instances whose guarantee date has already passed. A picker asking only for instances with stock on hand still gets expired lots, so production and shipping screens can offer stock that should not be used. Users should be able to ask the search to hide expired instances. Instances with no guarantee date, or one that falls today, should still be shown. Paging must stay correct, and existing callers that do not ask for this must get exactly the results they get today.

Today search builds one SQL statement. It joins each attribute set instance to its role-restricted storage, locators and production lot status, and keeps instances referenced for the product in visible organizations. When all is false it also requires positive summed QtyOnHand. It reads asi.GuaranteeDate only to fill Selection.expires and never filters on it. So with all set to false, a lot with 5 units on hand and a guarantee date of 9 March is still returned on 10 March, in the same page as lots that are still valid. Nothing in the query lets a caller say "usable stock only".

The filter has to live in the SQL, not in Java after the rows come back. The query ends in LIMIT and OFFSET. Dropping expired rows afterwards would give short or empty pages and would shift later offsets, so a picker that pages through results would skip valid lots. A condition in the WHERE clause is applied before grouping and paging, so pages stay full and offsets stay consistent.

I am adding it as an option, not changing the default. Other parts of the program probably rely on search showing every referenced instance. Some views also need to see expired lots on purpose, for example to move or scrap them. So the current seven-argument search stays and delegates with the option off. A second public search takes an extra excludeExpired boolean after all. The two signatures differ in arity, so no call becomes ambiguous.

The condition is "asi.GuaranteeDate IS NULL OR asi.GuaranteeDate>=?", bound to the start of the current day from TimeUtil.getDay(System.currentTimeMillis()). I use the application clock rather than the database's CURRENT_DATE because proposeNewIdentity also derives guarantee dates from System.currentTimeMillis. Both sides then agree on what "today" means. Comparing against the start of the day keeps a lot valid through the whole of its guarantee date. Instances without a date are never considered expired, because the set may not track guarantee dates at all.

The clause has to go before " GROUP BY ". The method later splits the statement at the first " GROUP BY " and runs the front part through addAccessSQL for the asi alias. Placing the new text right after the ILIKE condition keeps it inside the WHERE clause. The new text contains no " GROUP BY ", so the split point does not move. The role's access conditions are still appended after all filters, as they are now.

The parameter order is the delicate part. Today a fixed Object array lists storage client and product, production lot product and client, instance client, reference product and client, the two search terms, then limit and offset. The new placeholder sits after the two ILIKE placeholders and before LIMIT. So the date has to be bound between the terms and the limit, and only when the option is on. I am switching the fixed array to a list built in that order, with the date added conditionally, and I am updating the comment that describes the order. Page size is still held between 1 and 100, and a negative offset still becomes 0, exactly as before.

For examples on 10 March, take three instances with stock: lot A dated 9 March, lot B dated 10 March, lot C with no date. A search with all false and the option off returns A, B and C, ordered by lot, as it does now. The same search with excludeExpired true returns B and C. A has a GuaranteeDate before the bound of 10 March 00:00. B equals or exceeds it, and C has a null date. With all true and the option on, an expired lot with zero stock is hidden too. The option does not interact with the quantity rule.

A test should pin down three things. First, an instance dated yesterday disappears only when the option is on. Second, one dated today and one with no date both remain. Third, the old signature returns the same rows as the new one with the option off. It should also page with a pageSize of 1 across several valid lots with an expired one among them. That checks that the date parameter does not shift the limit and offset bindings and that no page comes back short.

@@ -715,10 +715,23 @@
 	 * Pages instances referenced for the product in visible organizations, matching q
 	 * case-insensitively as a substring of lot or serial; a blank q matches all. With all false,
 	 * only instances with positive summed QtyOnHand are kept. Page size is held between 1 and 100,
-	 * a negative offset becomes 0, and rows are ordered by lot, serial and id.
+	 * a negative offset becomes 0, and rows are ordered by lot, serial and id. Expired instances
+	 * are included.
 	 */
 	public static List<Selection> search(Properties ctx, int productId, String q,
 			boolean all, int offset, int pageSize, String trxName) {
+		return search(ctx, productId, q, all, false, offset, pageSize, trxName);
+	}
+
+	/**
+	 * Same as the search above. With excludeExpired true, instances whose GuaranteeDate falls
+	 * before the start of today are left out, before paging, so pages stay full. Instances without
+	 * a date and those dated today are kept. Example: on March 10, a lot dated March 9 is hidden
+	 * and one dated March 10 is returned.
+	 */
+	public static List<Selection> search(Properties ctx, int productId, String q,
+			boolean all, boolean excludeExpired, int offset, int pageSize,
+			String trxName) {
 		requireProduct(ctx, productId, trxName);
 		String orgWhere = MRole.getDefault(ctx, false).getOrgWhere(false);
 		// Role-restricted storage of this client and product, joined as s, so quantities and
@@ -740,6 +753,9 @@
 						? ""
 						: " AND " + orgWhere.replace("AD_Org_ID", "r.AD_Org_ID"))
 				+ ") AND (COALESCE(asi.Lot,'') ILIKE ? OR COALESCE(asi.SerNo,'') ILIKE ?)"
+				+ (excludeExpired
+						? " AND (asi.GuaranteeDate IS NULL OR asi.GuaranteeDate>=?)"
+						: "")
 				+ " GROUP BY asi.M_AttributeSetInstance_ID,asi.Lot,asi.SerNo,"
 				+ "asi.GuaranteeDate,pl.Status" + (all ? "" : " HAVING COALESCE(SUM(s.QtyOnHand),0)>0")
 				+ " ORDER BY asi.Lot,asi.SerNo,asi.M_AttributeSetInstance_ID"
@@ -755,12 +771,17 @@
 			int client = Env.getAD_Client_ID(ctx);
 			String term = "%" + clean(q) + "%";
 			// Order: storage client and product, production lot product and client, instance
-			// client, reference product and client, the two search terms, then limit and offset.
-			Object[] params = { client, productId, productId, client, client, productId,
-					client, term, term, Math.max(1, Math.min(pageSize, 100)),
-					Math.max(offset, 0) };
-			for (int i = 0; i < params.length; i++) {
-				p.setObject(i + 1, params[i]);
+			// client, reference product and client, the two search terms, the start of today when
+			// expired instances are excluded, then limit and offset.
+			List<Object> params = new ArrayList<>(List.of(client, productId, productId,
+					client, client, productId, client, term, term));
+			if (excludeExpired) {
+				params.add(TimeUtil.getDay(System.currentTimeMillis()));
+			}
+			params.add(Math.max(1, Math.min(pageSize, 100)));
+			params.add(Math.max(offset, 0));
+			for (int i = 0; i < params.size(); i++) {
+				p.setObject(i + 1, params.get(i));
 			}
 			try (ResultSet rs = p.executeQuery()) {
 				while (rs.next()) {
